The config centre tests mostly look at one config at a time. The live phone type is delivered only once, so nothing shows that a later value replaces an earlier one or is announced again. No test checks that delivering one config leaves the others as they were, and the gift switch is never turned back on after going off. Please cover repeated and interleaved deliveries of the three configs, since the host can send new values while the plug-in runs. The phone type listener should also be released when its check fails.

The weak spot is the phone type test. It delivers a phoneType of 2, waits for one LivePhoneTypeChangedEvent, and reads 2 back from AppConfig and from LivePhoneTypeData. That proves the first delivery arrives. It says nothing about a second one, although a config centre exists to change values while the program runs. A handler that applied only its first value, or announced only once, would pass today.

The other two configs are in better shape, because each already sees two different values. The gift switch goes from 1 to 0 and the diamond flag from 0 to 1. Still, the gift switch is never seen coming back on. A parsed state that could be cleared but not set again would go unnoticed, so one more delivery of 1 closes that gap cheaply.

The second need is independence. The phone type and diamond tests read only the values belonging to the key they deliver, and so does the gift test. If delivering web_send_gift replaced the data held for LivePhoneTypeConfig, none of those assertions would look at it. I want one test that gives all three configs known values, then changes them one by one and looks at the two that were not touched. That is specific to this class, whose subject is several keys going through one Publess.deliver.

For the phone type, I could copy the latch and listener code for each extra delivery. That would mean four copies across two tests, and they would drift. Instead I turn the existing body into a private method taking the value, so every delivery gets its own latch and its own listener. A single latch with a count of 2 would be shorter, but two events for the first value would satisfy it and the second announcement would never be proven. Checking AppConfig and LivePhoneTypeData inside the same method also keeps the two readings tied to the delivery that should have produced them.

Take the two deliveries in order. Under the present lines only {"phoneType":2} is sent, and both reads expect 2, so a handler stuck on its first value passes. Under the new lines {"phoneType":2} is followed by {"phoneType":1}, and both reads then expect 1. The stuck handler leaves 2 in AppConfig and fails there, or fails earlier at the wait if it posts no second event. For the interleaved case, with phone type 2 and diamond flag 0 in place, sending sendGiftClosedLoop 0 must still leave 2 in AppConfig and 0 in the stored preference.

The order of the phone values matters. The event name suggests the plug-in may post it only when the value really changes, and I have not confirmed that. AppConfig and the Publess data are probably singletons that can outlive one test method, so a test ending on 2 could make the next delivery of 2 silent and leave the wait to time out. I therefore have both tests that touch the phone type start with 2 and finish with 1. Each delivery is then a change in whichever order JUnit runs them, provided the initial value is not 2, which the present test already depends on if only changes are announced. That rule is easy to break by accident, so it belongs in the comment at the top.

There is also a cleanup problem. Today d.dispose() comes after the assertTrue on the latch, so a timeout throws before the listener is released and the subscription stays on the shared EventCenter. With more phone type deliveries that leftover is more of a nuisance. A try and finally around the delivery and the wait releases it either way. I add the phone type to the failure message as well, since the same line now runs for different values and a bare assertion error would not say which one went missing.

One limit remains. The listener counts any LivePhoneTypeChangedEvent and does not inspect what it carries, because I would have to check what the event offers before relying on it. If the start registers a handler more than once, a late duplicate from the first value could release the second wait early. The value checks straight after the wait still demand the new number, so this cannot hide a wrong value. It could only cause a spurious failure if the value is applied asynchronously.

What the tests should pin down is therefore small and clear: a new phone type is applied and announced each time, the gift switch works in both directions, and a delivery to one key changes only that key's value. I leave the five second limit, the -1 default for the preference and all existing expectations as they are. I do not assert the return value of the added deliveries, because the only result the tests pin today is the 1 from the first gift delivery, and I have no basis for extending it to other keys.

@@ -2,7 +2,8 @@
  * Feeds JSON configs into the config centre through Publess.deliver and checks that each reaches
  * the side the plug-in reads: the parsed data class, AppConfig plus an event, or a saved
  * preference. Each test relies on the plug-in start in @Before having registered the config keys
- * first.
+ * first. Tests that deliver a phone type start with 2 and end with 1, so that each such delivery is
+ * a change even if the plug-in's state outlives a test.
  */
 package com.yy.config;
 
@@ -49,23 +50,40 @@
         // Delivering 0 to the same key replaces the earlier value, so the state turns false.
         Publess.deliver("web_send_gift", "{\"sendGiftClosedLoop\":0}");
         assertFalse(Publess.of(CloseLoopTypeData.class).getData().getCloseLoopState());
+        // The switch can be turned on again after it went off.
+        Publess.deliver("web_send_gift", "{\"sendGiftClosedLoop\":1}");
+        assertTrue(Publess.of(CloseLoopTypeData.class).getData().getCloseLoopState());
     }
 
     @Test
     public void livePhoneTypeIsAppliedAndAnnounced() throws Exception {
+        deliverPhoneType(2);
+        // A later value replaces the earlier one and is announced in its turn.
+        deliverPhoneType(1);
+    }
+
+    /**
+     * Delivers the phone type, waits for an event that announces it, and checks that both AppConfig
+     * and the parsed data hold it.
+     */
+    private static void deliverPhoneType(int phoneType) throws Exception {
         // Counts down once, on the first LivePhoneTypeChangedEvent.
         CountDownLatch announced = new CountDownLatch(1);
         // The listener is registered before the delivery so that an event posted at once isn't
         // missed.
         Disposable d = EventCenter.getDefault().register(LivePhoneTypeChangedEvent.class, false, true)
                 .subscribe(e -> announced.countDown());
-        Publess.deliver("LivePhoneTypeConfig", "{\"phoneType\":2}");
-        // Waits up to five seconds, since the event may come on another thread; the test fails if
-        // it never comes.
-        assertTrue(announced.await(5, TimeUnit.SECONDS));
-        d.dispose();
-        assertEquals(2, AppConfig.getInstance().getPhoneType());
-        assertEquals(2, Publess.of(LivePhoneTypeData.class).getData().phoneType);
+        try {
+            Publess.deliver("LivePhoneTypeConfig", "{\"phoneType\":" + phoneType + "}");
+            // Waits up to five seconds, since the event may come on another thread; the test fails
+            // if it never comes.
+            assertTrue("phone type " + phoneType + " not announced",
+                    announced.await(5, TimeUnit.SECONDS));
+        } finally {
+            d.dispose();
+        }
+        assertEquals(phoneType, AppConfig.getInstance().getPhoneType());
+        assertEquals(phoneType, Publess.of(LivePhoneTypeData.class).getData().phoneType);
     }
 
     @Test
@@ -76,4 +94,26 @@
         Publess.deliver("isShowDiamond", "{\"isOpen\":1}");
         assertEquals(1, PrefsManager.instance().getInt("isShowDiamondAndroid", -1));
     }
+
+    @Test
+    public void deliveryLeavesTheOtherConfigsAlone() throws Exception {
+        Publess.deliver("web_send_gift", "{\"sendGiftClosedLoop\":1}");
+        Publess.deliver("isShowDiamond", "{\"isOpen\":0}");
+        deliverPhoneType(2);
+        assertTrue(Publess.of(CloseLoopTypeData.class).getData().getCloseLoopState());
+        assertEquals(0, PrefsManager.instance().getInt("isShowDiamondAndroid", -1));
+
+        // From here each delivery changes one config, and the other two must keep their values.
+        Publess.deliver("web_send_gift", "{\"sendGiftClosedLoop\":0}");
+        assertEquals(2, AppConfig.getInstance().getPhoneType());
+        assertEquals(0, PrefsManager.instance().getInt("isShowDiamondAndroid", -1));
+
+        Publess.deliver("isShowDiamond", "{\"isOpen\":1}");
+        assertEquals(2, AppConfig.getInstance().getPhoneType());
+        assertFalse(Publess.of(CloseLoopTypeData.class).getData().getCloseLoopState());
+
+        deliverPhoneType(1);
+        assertFalse(Publess.of(CloseLoopTypeData.class).getData().getCloseLoopState());
+        assertEquals(1, PrefsManager.instance().getInt("isShowDiamondAndroid", -1));
+    }
 }
